The server-entry screen does not keep its promise that Save stays off until a check passes. Save is enabled as soon as a check starts. The menu item saves a new entry without any check. A passed check, or the stored value of an edited entry, stays attached even after the address, port, login or password changes. A passed result still waits out the full window.

New entries should be saveable only after a passed check. Editing connection fields should drop the check. A passed result should be reported at once. Stored access values must match the input they were checked for.

Right now the Check button's listener enables Save whenever checkConnection returns true. checkConnection returns true as soon as the four required fields are filled and a check has been started, not when it has passed. So Save for a new entry comes on before any result exists. The comment above the Save button says Save is deactive until the check pops up a good-connection message. The code contradicts its own intent. The menu path is worse: onOptionsItemSelected calls saveCurrent with no regard to the button state, so a new entry can be stored without ever pressing Check.

The second weakness is how long checkAdr stays true. It is set by setAddressValid and cleared only at the start of the next check. When an existing entry is opened, the prefill calls setAddressValid with the record's cameraAcc. If the user then changes the port from 80 to 8080 and saves, saveCurrent sees checkAdr true and stores the old access value next to an address that was never checked. The same happens after a passed check on a new entry: the user can change the password and save, and the stored value belongs to different input.

Third, the verdict is reported only when the five-second timer fires, because endCheckingAddress runs from the TimerTask. Even when setAddressValid arrives early, the modal progress dialog stays up until the timer runs out. endCheckingAddress also calls stopWaitingDialog from the timer thread and only posts the toasts to the main looper. Tying state changes to UI updates from two threads is fragile. A result arriving after the window is closed also sets checkAdr silently, even though the user was already told "Address is incorrect."

My plan is to make the main thread the only owner of check state. I keep a snapshot of the connection part of the fields, meaning address, port with "Port:" stripped as the parsers do, login and password, in two places. One is the input of the check in progress, which is null when no window is open. The other is the input that checkAdr refers to. The name is deliberately left out, because renaming an entry does not change whether the server answers. Both snapshots are strings built on the main thread. setAddressValid may be called from the checking thread, so it must not read EditText contents. It only posts a runnable that compares nothing and simply adopts the in-progress snapshot.

setAddressValid keeps its signature, since CheckConnection calls it with m_camAcc. It now posts to a handler bound to the main looper. There it ignores the call if no window is open, otherwise records m_cameraAccess, marks the pending input as valid, sets checkAdr and closes the window at once through endCheckingAddress. That gives the early report. endCheckingAddress keeps its name. If called off the main thread, as from the unchanged endCheckTask, it reposts itself. On the main thread it returns immediately when no window is open, so the timer and an early result cannot both report. Otherwise it clears the window, cancels the timer, closes the dialog, refreshes Save and shows the same two toast texts as before.

I considered replacing the Timer with a delayed handler post. checkTimer is a public field, though, and something else may rely on it. Cancelling it and routing the task through the main thread gives the same ordering guarantees with less disturbance. I also considered keeping setAddressValid synchronous and marking the field volatile. That would still leave the dialog and the Save button touched from other threads, so posting is the cleaner fix.

A text watcher on the address, port, login and password fields does the invalidation. On every change it drops checkAdr and the valid snapshot if the current input no longer equals the snapshot, then refreshes Save. Save is enabled for an existing entry always, as today, and for a new entry only while checkAdr is true. Once a change has dropped the check, typing the old value back does not restore it, because the snapshot is cleared. The user must check again, which is the conservative choice. I attach the watcher before the prefill, so the prefill's setText calls fire it while checkAdr is still false, which is harmless. Right after the prefill, the record's value is recorded directly together with a snapshot of the prefilled input, and Save is refreshed. The old prefill call to setAddressValid cannot stay, because it would now be ignored outside a check window. The comment there must describe the new rule.

saveCurrent gains a guard at the top. A new entry, meaning address4edit null or empty as in setAddresForEdit("", -1), cannot be saved while checkAdr is false. It shows "Error: Check the address before saving." and returns false. This closes the menu path. Because the guard runs before the port is parsed, a new unchecked entry with an empty port now shows this dialog instead of the NumberFormatException text. That follows from the requirement. The cameraAcc comment in saveCurrent needs updating: an edited entry keeps its stored value until a check starts or a connection field changes.

checkConnection clears checkAdr and the valid snapshot as before, takes the in-progress snapshot, and refreshes Save, so a new entry's Save goes off while the check runs. Since the progress dialog is modal and not cancelable, the fields cannot change during the window, so the in-progress snapshot describes what was actually sent. onDestroy cancels the timer, closes the window and drops pending handler messages, so nothing toasts into a finished screen.

Take a new entry with name "Home", address "10.0.0.5", port "80", login "admin" and password "x", where CheckConnection never calls back. Today, pressing Check enables Save immediately. After five seconds "Address is incorrect." appears, Save remains enabled, and saving stores cameraAcc -1. With the new lines, Save stays disabled throughout, the same toast appears, and the menu item shows the check-first dialog. If instead CheckConnection reports 7, today the dialog stays until the timer. Now it closes as soon as the posted result runs, shows "Address is correct.", and enables Save. Saving stores 7.

For an edited entry stored with port 80 and cameraAcc 7, changing the port to 8080 and saving stores 7 today. With the watcher, the change clears checkAdr and saving stores -1, unless a new check passes first. Changing only the name still stores 7.

One limitation remains. A result from an earlier CheckConnection that arrives during a later window cannot be told apart, because setAddressValid carries no identity of its check. That would probably need a change in CheckConnection. A late result after a window closed is now ignored rather than silently flipping checkAdr.

The file header comment also describes reporting only on the timer and unconditional saving, so it has to be brought in line. Tests should pin down several things: Save disabled for a new entry after Check until setAddressValid arrives, and the menu refusing an unchecked new entry. An early setAddressValid should produce a single report even when the timer later fires, and a call after the window should not affect what is saved. For an existing entry, editing the port should make the saved cameraAcc -1 while renaming keeps the stored value.

@@ -3,8 +3,10 @@
  * AddressBookDBAdapter. Callers pass the entry to edit and the connection id through the static
  * setAddresForEdit before starting the screen; a null entry means a new one. Check starts a
  * CheckConnection and a 5 s timer, and during that window setAddressValid can mark the input as
- * checked. When the timer fires, endCheckingAddress reports the result. Saving from the button or
- * the menu replaces any edited record with one built from the fields, then closes the screen.
+ * checked. endCheckingAddress reports the result as soon as a passed check arrives, or when the
+ * timer fires. A new entry can be saved only after its check passed, and changing the address,
+ * port, login or password drops a passed check. Saving from the button or the menu replaces any
+ * edited record with one built from the fields, then closes the screen.
  */
 package com.belnotro.cms3;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,10 +49,17 @@
     private ProgressDialog waitingDialog;
     static int id_connect;
 	/**
-	 * True only after setAddressValid; checkConnection clears it, so it reflects the most recent
-	 * check.
+	 * True only while the connection part of the fields is the input that passed the last check,
+	 * or the stored input of the entry being edited; checkConnection and any change of the
+	 * address, port, login or password clear it. Read and written on the main thread only.
 	 */
 	private boolean checkAdr = false;
+	/** Connection input of the check now running, or null when no check window is open. */
+	private String pendingInput = null;
+	/** Connection input that checkAdr refers to, or null when nothing is checked. */
+	private String validInput = null;
+	/** Hands check results and the timer verdict to the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	public Timer checkTimer;
 	/**
 	 * Static, so the value from setAddresForEdit stays until the next call and is read by both
@@ -92,21 +103,14 @@
 				}
 			}
 		});			
-		// An existing entry may be saved at once, while a new entry must be checked first.
-		if(address4edit == null || address4edit.equalsIgnoreCase("")){
-			buttonSave.setEnabled(false);
-		}
 		
 		//Button Check connection
 		final Button buttonCheck = (Button) findViewById(R.id.ButtonCheck);
 		buttonCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {								
-				// checkConnection returns true as soon as a check has started with the required
-				// fields filled, so Save is enabled before the result is known.
-				if (checkConnection() == true){						
-					Button buttonSave = (Button) findViewById(R.id.savebut);
-					buttonSave.setEnabled(true);							
-				}
+				// Save is enabled when the check passes, through setAddressValid and
+				// endCheckingAddress, not when the check starts.
+				checkConnection();
 			}
 		});
 		
@@ -116,21 +120,44 @@
 		editNewPass = (EditText) findViewById(R.id.password);
 		editNewPort = (EditText) findViewById(R.id.server_port);		
        
+		// Any change of the connection part of the fields drops a passed check, so a stored
+		// access value never belongs to input other than the one checked. Renaming keeps it.
+		TextWatcher connectionWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				onConnectionFieldsChanged();
+			}
+		};
+		editNewAddress.addTextChangedListener(connectionWatcher);
+		editNewPort.addTextChangedListener(connectionWatcher);
+		editNewLogin.addTextChangedListener(connectionWatcher);
+		editNewPass.addTextChangedListener(connectionWatcher);
+		
+		// An existing entry may be saved at once, while a new entry must pass a check first.
+		updateSaveButton();
+		
 		// get the address db...
 		db = new AddressBookDBAdapter(otherAppsContext);
 				
 		// if address4edit != null, then we've been called for editing a connection => prefill fields.
 		if (address4edit != null) {
-			// After the lookup by stored key, setAddressValid keeps the record's access value, so
-			// saving without a new check does not write -1.
+			// After the lookup by stored key, the record's access value counts as checked for
+			// exactly the stored input, so saving without a new check does not write -1 unless
+			// the address, port, login or password is changed first.
 			ServerAddress3 addres = db.get(address4edit);
 			if (addres != null) {
 				editNewName.setText(addres.name);
-				editNewAddress.setText(addres.address);				
+				editNewAddress.setText(addres.address);
     			editNewLogin.setText(addres.login);
     			editNewPass.setText(addres.password);
-    			editNewPort.setText(String.valueOf(addres.port));	
-    			setAddressValid(addres.cameraAcc);
+    			editNewPort.setText(String.valueOf(addres.port));
+    			m_cameraAccess = addres.cameraAcc;
+    			validInput = currentInput();
+    			checkAdr = true;
+    			updateSaveButton();
 			}
 		} else {
 			editNewName.setText("");
@@ -184,6 +211,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A check window still open must not report to a closed screen.
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+		pendingInput = null;
+		uiHandler.removeCallbacksAndMessages(null);
 		if (db != null) {
 			db.cleanup();
 		}
@@ -192,6 +226,12 @@
 		
 	private boolean saveCurrent() {
 		boolean convert = false;
+		// A new entry is stored only after its input passed a check. The Save button stays
+		// disabled until then, and this also covers the menu item.
+		if (!isExistingEntry() && checkAdr == false) {
+			new AlertDialog.Builder(NewAddress.this).setMessage("Error: Check the address before saving.").show();
+			return false;
+		}
 		ServerAddress3 addres = new ServerAddress3(); 
 		addres.name = editNewName.getText().toString();
 		addres.login = editNewLogin.getText().toString();
@@ -201,7 +241,8 @@
 		addres.port = Integer.parseInt(editNewPort.getText().toString().replace("Port:", ""));
 		addres.address = editNewAddress.getText().toString();
 		// -1 marks an entry whose last check did not pass; otherwise the value reported by the
-		// check is kept. An edited entry keeps its stored value until a check is started.
+		// check is kept. An edited entry keeps its stored value until a check is started or the
+		// address, port, login or password is changed.
 		if (checkAdr == true)
 			addres.cameraAcc = m_cameraAccess;
 		else
@@ -229,11 +270,56 @@
 	
 	/**
 	 * Records a passed check together with the access value it reported; saveCurrent then stores
-	 * that value instead of -1.
-	 */
-	void setAddressValid(long cameraAcc){
-		m_cameraAccess = cameraAcc;
-		checkAdr = true;
+	 * that value instead of -1. May be called from any thread: the result is handed to the main
+	 * thread, taken only while the check window is still open, and reported at once instead of
+	 * after the full 5 s.
+	 */
+	void setAddressValid(final long cameraAcc){
+		uiHandler.post(new Runnable() {
+			public void run() {
+				if (pendingInput == null)
+					return;
+				m_cameraAccess = cameraAcc;
+				validInput = pendingInput;
+				checkAdr = true;
+				endCheckingAddress();
+			}
+		});
+	}
+	
+	/** True when the screen edits a stored entry rather than creating a new one. */
+	private boolean isExistingEntry() {
+		return address4edit != null && !address4edit.equalsIgnoreCase("");
+	}
+	
+	/**
+	 * The connection part of the fields in one string, with the same "Port:" stripping as the
+	 * parsers. The name is left out, so renaming an entry needs no new check. Main thread only.
+	 */
+	private String currentInput() {
+		return editNewAddress.getText().toString() + "\n"
+			+ editNewPort.getText().toString().replace("Port:", "") + "\n"
+			+ editNewLogin.getText().toString() + "\n"
+			+ editNewPass.getText().toString();
+	}
+	
+	/** An existing entry may always be saved; a new entry only while checkAdr is true. */
+	private void updateSaveButton() {
+		Button buttonSave = (Button) findViewById(R.id.savebut);
+		buttonSave.setEnabled(isExistingEntry() || checkAdr == true);
+	}
+	
+	/**
+	 * Called on the main thread after any change of the address, port, login or password. Input
+	 * that differs from the checked one loses its check for good; typing the checked input back
+	 * needs a new check.
+	 */
+	private void onConnectionFieldsChanged() {
+		if (checkAdr == true && !currentInput().equals(validInput)) {
+			checkAdr = false;
+			validInput = null;
+		}
+		updateSaveButton();
 	}
 	
 	boolean checkConnection() {
@@ -241,9 +327,12 @@
 		// The address is not required here, unlike the other four fields.
 		if (!editNewName.getText().toString().equals("") && !editNewLogin.getText().toString().equals("") && !editNewPass.getText().toString().equals("")  && !editNewPort.getText().toString().equals("")){
 			startWaitingDialog();
-			// Cleared before the new check, so only a setAddressValid call from now on marks the
-			// input as good.
+			// Cleared before the new check, so only a setAddressValid call during this check's
+			// window marks the input as good; a new entry cannot be saved meanwhile.
 			checkAdr = false;
+			validInput = null;
+			pendingInput = currentInput();
+			updateSaveButton();
 			// Cancelling a pending timer means repeated clicks give one report, 5 s after the last
 			// click.
 			if (checkTimer != null)
@@ -276,28 +365,36 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread 5 s after the check starts, and the verdict is whatever checkAdr
-	 * holds at that moment. The toasts are posted to the main looper because the timer thread has
-	 * none.
-	 */
-	void endCheckingAddress(){		
-		stopWaitingDialog();		
-		Handler handler = new Handler(Looper.getMainLooper());
-		if (checkAdr == true){
-			handler.post(new Runnable() {
+	 * Closes the check window, either as soon as setAddressValid brings a passed result or when
+	 * the 5 s timer fires; the verdict is whatever checkAdr holds at that moment. Calls from other
+	 * threads, such as the timer thread, are moved to the main thread. A second call for the same
+	 * window, or a call after the screen is closed, does nothing.
+	 */
+	void endCheckingAddress(){
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
 				public void run() {
-					Toast.makeText(NewAddress.this, "Address is correct.",
-						Toast.LENGTH_LONG).show();
+					endCheckingAddress();
 				}
 			});
+			return;
+		}
+		if (pendingInput == null)
+			return;
+		pendingInput = null;
+		if (checkTimer != null) {
+			checkTimer.cancel();
+			checkTimer = null;
+		}
+		stopWaitingDialog();
+		updateSaveButton();
+		if (checkAdr == true){
+			Toast.makeText(NewAddress.this, "Address is correct.",
+				Toast.LENGTH_LONG).show();
 		} else {
-			handler.post(new Runnable() {
-				public void run() {
-					Toast.makeText(NewAddress.this, "Address is incorrect.",
-						Toast.LENGTH_LONG).show();
-				}
-			});			
-		}		
+			Toast.makeText(NewAddress.this, "Address is incorrect.",
+				Toast.LENGTH_LONG).show();
+		}
 	}
 
 
